Devices registered on a 5G cell currently get no cell ID. The per-cell mapping knows only gsm, cdma, lte and wcdma, so a 5G cell counts as an unknown type and gives an empty string. A legacy GSM location without a usable ID also ends in an empty string. Please have 5G cells reported with an "nr" prefix and their full ID, both for the serving cell and in the list of all cells, on Android versions that expose them. Everything returned for the other radio types, and on older Android versions, must stay as it is.

The gap starts in getCellIdFromCellInfo. It tests the radio type one class at a time, and its comment lists gsm, wcdma, cdma and lte. Anything else reaches the final else, logs "getCellIdFromCellInfo->unknown type cellinfo" and ends as an empty string. A CellInfoNr object, which is how the platform describes a 5G cell, goes exactly that way. The cell may be registered and carry a perfectly good identity, and the program still learns nothing from it.

A second stop comes earlier, in getCellId. When the legacy location is a GsmCellLocation and isCellIdValid refuses its ID, the method returns an empty string at once and never looks at the cell list. A 5G-only registration probably shows up as just that: a GSM-shaped location with no usable cell ID, because the legacy type holds an int and a 5G ID is longer. Teaching only the mapping about 5G would therefore leave the serving cell empty in the case that matters most, so both spots have to change.

The empty result has consequences. WeatherRequestExecutor takes the value of getCellId as its simLocation, and LearnManager works from the list that getAllCellIds gives it. Neither can tell "no signal" from "a radio type we do not understand". Giving them a real ID seems better than asking each of them to deal with 5G separately.

For the mapping I follow the existing shape: one more branch, before the warning, that reads the identity and puts a prefix in front. The platform calls the technology NR, so "nr" sits naturally beside "lte" and "wcdma". CellInfoNr declares its identity with the general CellIdentity type, hence the cast to CellIdentityNr before getNci can be called. An invalid 5G ID falls through to an empty string without the unknown-type warning, which is how an invalid wcdma ID already behaves.

The width of the ID needs care. An NCI is a 36-bit number returned as a long, with values up to 68719476735. Narrowing it to int to reuse isCellIdValid would be wrong twice over: 4294967295 would become -1, and 4294967301 would become 5 and be reported as some other cell. Widening the int check does not work either, since 2147483647 marks an unknown int ID but is an ordinary value for a 5G one. So I add a separate check on the long that refuses -1 and Long.MAX_VALUE, the latter being what the platform uses for an unavailable long. I build the text with plain string concatenation, because the neighbouring branches hand StringUtils.concat an int and I would have to confirm that it accepts a long.

For the GSM case I consider sending every invalid ID into the general cell-list fallback that other location types use, and decide against it. That would alter answers that have nothing to do with 5G: a phone with an invalid GSM ID and a registered LTE cell would suddenly return an lte value where it returns an empty string today. Instead a small helper looks only for registered 5G cells and gives back an empty string if it finds none. The CDMA branch stays as it is, since a CDMA location without an ID is no sign of a 5G registration.

The helper walks the whole list and does not stop at the first registered cell. On a phone with two SIM cards the list can hold a registered cell for each, and the LTE one may come first. A registered 5G cell whose ID is unavailable is passed over as well, so a later usable one still counts. Unregistered 5G cells are ignored, because a neighbour is not the serving cell.

The platform version matters too. CellInfoNr and CellIdentityNr exist from Android Q on, and running an instanceof against a class the device lacks can fail with a linkage error. I keep the type test in one place, isNrCell, which checks the SDK level before it touches the class. The helper also returns early below Q, so older devices do not pay for an extra getAllCellInfo call and get the same empty string as before. The project has to compile against an SDK that contains these classes; that is probably so, but it is worth checking.

Take a device on Q whose GSM location has an ID that isCellIdValid refuses, and whose cell list holds one registered 5G cell with NCI 4294967295. Under the present lines getCellId returns an empty string straight from the GSM branch. Under the new ones it asks the helper, the long check accepts the number, and the result is "nr4294967295". If the registered cell in that list is LTE instead, the answer is an empty string both before and after.

The list of all cells gains from the mapping alone. Its comment says that cells whose ID maps to an empty string are skipped, so 5G cells are dropped there today. With the new branch, one with NCI 2147483647 contributes "nr2147483647", while one reporting Long.MAX_VALUE is still skipped. On a phone anchored on LTE, secondary 5G cells often come without an NCI, so they probably add nothing to the list.

Code that consumes these strings will see a prefix it has not met before. The new values appear only where an empty string or no entry stood, so no existing ID changes its form. It still has to be checked that whatever stores or forwards them treats the prefix as opaque text. The comments on getCellId and on the mapping also need to mention 5G, otherwise they would describe the old rules.

Tests should pin the boundaries: NCI values of 2147483647 and 68719476735 kept in full, -1 and Long.MAX_VALUE giving an empty string, and a valid GSM ID still winning without any look at the list. Further cases should cover an invalid GSM ID with only an unregistered 5G cell, with a registered LTE cell ahead of a registered 5G one, with a null list, and on an SDK level below Q, where the result must stay empty.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -40,8 +43,10 @@
 
     /**
      * Tries the legacy CellLocation first: GSM gives a gsm-prefixed cell ID and CDMA a
-     * cdma-prefixed base station ID. Any other location type falls back to getAllCellInfo. Every
-     * failed step yields an empty string, never null.
+     * cdma-prefixed base station ID. A GSM location without a valid ID may stand for a 5G
+     * registration, whose ID does not fit the legacy type, so the cell list is then searched for a
+     * registered 5G cell only. Any other location type falls back to getAllCellInfo. Every failed
+     * step yields an empty string, never null.
      */
     public static String getCellId(Context context) {
         if (context == null || !FloatFormatter.hasAllLocationPermissions(context)) {
@@ -72,7 +77,7 @@
             if (isCellIdValid(cid)) {
                 return StringUtils.concat("gsm", cid);
             }
-            return "";
+            return getRegisteredNrCellId(tm);
         } else if (location instanceof CdmaCellLocation) {
             int baseCell = ((CdmaCellLocation) location).getBaseStationId();
             if (isCellIdValid(baseCell)) {
@@ -109,9 +114,41 @@
     }
 
     /**
+     * Returns the ID of the first registered 5G cell that has a valid one. Cells of other radio
+     * types and unregistered 5G neighbours are ignored. Yields an empty string when there is no
+     * such cell, and always before Android Q, which has no 5G cell info.
+     */
+    private static String getRegisteredNrCellId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "";
+        }
+        List<CellInfo> cellInfoList = tm.getAllCellInfo();
+        if (cellInfoList == null) {
+            Logger2.info(TAG, "there is no cell info");
+            return "";
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo.isRegistered() && isNrCell(cellInfo)) {
+                String cellId = getCellIdFromCellInfo(cellInfo);
+                if (!TextUtils.isEmpty(cellId)) {
+                    return cellId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The SDK level is checked first because CellInfoNr does not exist before Android Q.
+     */
+    private static boolean isNrCell(CellInfo cellInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr;
+    }
+
+    /**
      * Maps each radio type to a prefix and an ID: gsm and wcdma use getCid, cdma uses
-     * getBasestationId and lte uses getCi. An invalid ID, or an unrecognized type including null,
-     * yields an empty string, and only the unrecognized case logs a warning.
+     * getBasestationId, lte uses getCi and nr (5G) uses getNci. An invalid ID, or an unrecognized
+     * type including null, yields an empty string, and only the unrecognized case logs a warning.
      */
     private static String getCellIdFromCellInfo(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoGsm) {
@@ -134,6 +171,11 @@
             if (isCellIdValid(cid3)) {
                 return StringUtils.concat("wcdma", cid3);
             }
+        } else if (isNrCell(cellInfo)) {
+            long nci = ((CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity()).getNci();
+            if (isNrCellIdValid(nci)) {
+                return "nr" + nci;
+            }
         } else {
             Logger2.warn(TAG, "getCellIdFromCellInfo->unknown type cellinfo");
         }
@@ -147,6 +189,18 @@
     private static boolean isCellIdValid(int cellId) {
         if (cellId == -1 || cellId == Integer.MAX_VALUE) {
             Logger2.info(TAG, "cellid is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects -1 and Long.MAX_VALUE as unknown 5G IDs. isCellIdValid cannot be used for them: a 5G
+     * ID has 36 bits, so it does not fit an int, and 2147483647 is an ordinary value here.
+     */
+    private static boolean isNrCellIdValid(long nci) {
+        if (nci == -1 || nci == Long.MAX_VALUE) {
+            Logger2.info(TAG, "nr cellid is invalid");
             return false;
         }
         return true;
